A single failing step while a queue row is filled in leaves that row showing another track. All binding sits in one try with an empty catch, so when the album-art lookup, duration formatting or a service call throws, everything after it is skipped. A recycled row then keeps the previous track's title, artist, duration or play indicator, and the animated indicator can end up on the wrong song. Each part of a row should be filled in on its own. A part that fails should fall back to a neutral state, so the row never mixes two tracks.

Today onBindViewHolder fetches the track with tracks.get(position) and then runs every binding step inside one try whose catch is empty. The comment above it says as much: if any step throws, binding of the row stops at that step. The steps run in a fixed order. First comes the album art, then the title, the duration, the artist text, and last the play indicator, which is decided by comparing the track's id with the service's playing id.

This is a real problem because a RecyclerView reuses holders. A holder that reaches onBindViewHolder still shows whatever it showed for its last position. If binding stops early, the views that were not reached keep that old content. The row is then a mix of the new track's completed parts and the previous track's leftovers, and nothing on screen shows that anything went wrong.

Several of the steps can throw. The art line chains PlaybackUtils.getAlbumArt(track.getAlbumArt()).getAlbumBitmap(), so a lookup that yields null gives a NullPointerException. BitmapUtils.createIconBitmap and PlaybackUtils.formatTime are outside helpers that may fail on odd input. The service calls getAudioId and isPlaying cross a process boundary and can throw RemoteException. The comparison track.getAudioId().equals(...) throws if the track has no id.

Here is a concrete case. The first step to run is the album-art lookup. Suppose a holder last showed "Song B" by "Artist B" with the animated indicator, and it is now bound to "Song A", whose art lookup yields null. Under the present lines the NullPointerException happens before the title is set. The row keeps "Song B", "Artist B", B's duration and the running animation, even though Song A may not be playing. With the new lines the icon falls back to the default, and the title, duration and artist are Song A's. The indicator follows the service.

The indicator has its own trouble. If isPlaying throws, the inner catch only logs it. Visibility has already been set to VISIBLE, but the drawable is whatever the holder carried before. If getAudioId throws, the outer catch swallows it and the indicator keeps the old row's state entirely. A no-service case is also odd. The playing id stays -1 and is compared as the string "-1", and a track whose id were "-1" would match and then hit a NullPointerException on the null service.

My approach is to give each part of the row its own try. Each catch puts only that part into a neutral state. A failure in the album art then costs only the art, and a failure in formatting costs only the duration text. The rest of the row still describes the right track.

I considered two simpler alternatives the code itself suggests. One is to reset every view to blank at the top of the method and keep the single try. That removes stale content, but one failing step would still throw away everything after it. A row with missing art would show no title at all, which is worse than a default icon next to a correct title. The other is to add null checks in front of each call. That does not cover RemoteException from the service, or whatever the helpers throw, so the single empty catch would still hide partial binds.

For the icon, the existing branch stays: album art when the bitmap is non-null, ic_music_df when it is null. The new catch also sets ic_music_df, so a failed lookup looks the same as a missing bitmap. The title step gets a catch that clears the title. The duration step keeps its truncation rule, so 59,999 ms still gives 59 and anything under 1,000 ms still shows an empty duration. Its catch clears the duration.

The artist step keeps the shared builder and the char buffer as they are. The builder is cleared before it is appended to, so a failure during an earlier bind cannot leak text into the next row. If anything in the step throws, the catch shows the localized unknown-artist string. That is the same text a null or unknown artist already gets.

The indicator now asks the service first and keeps the answers in two locals, isCurrent and isPlaying, inside their own try. Only after that does it touch the view. I turn the comparison around to String.valueOf(service.getAudioId()).equals(track.getAudioId()). Track id "42" still matches playing id 42, and a null track id now simply does not match instead of throwing. isPlaying is only asked for the current row.

If getAudioId fails, isCurrent stays false and the indicator is hidden. If isPlaying fails, the row is still marked, but with the static music4 frame. With no service bound, no row is marked. That replaces the "-1" comparison, which hid the indicator on every other row but sent a track with id "-1" into a swallowed NullPointerException. I update the comments that described the -1 behaviour and the single try.

There is a compile detail to settle. The inner try used to wrap service.isPlaying() and catch RemoteException. Once the call moves out and the branch tests the local isPlaying, nothing in that try can throw RemoteException. Java rejects a catch for a checked exception that cannot be thrown, so the catch becomes Exception. That also handles something the outer catch used to swallow: the cast of the view's drawable to Animatable. If the cast fails, the catch sets the static frame, so the current row is still marked rather than left with an old image. The comment on the static frame now says it also covers an unknown playing state.

A second example is a holder that showed the animated indicator for the current track and is rebound to the same track while the service call isPlaying throws RemoteException. Today the indicator is VISIBLE with the old animated drawable still on it, so it keeps animating even though the state is unknown. Afterwards isCurrent is true and isPlaying is false, so the row shows the static music4 frame.

Some things stay as they are. The tracks.get(position) call stays outside every try, as before. The animation is still started in a runnable posted to the indicator view, and a non-current row still gets View.GONE. The outer empty catch at the end of the method goes away, because nothing remains for it to wrap.

A test should bind a holder for one track, then rebind it for a second track with a few faults injected in turn: an album-art lookup that returns null, a formatTime that throws, a getAudioId that throws, and an isPlaying that throws. After each rebind the title, artist and duration must belong to the second track or show the neutral fallback. The indicator must be hidden when the current track is unknown, and show the static frame when only the play state is unknown. A case with no service bound should leave every row unmarked, even one whose id is "-1".

@@ -278,11 +278,14 @@
         
         @Override
         public void onBindViewHolder(final PlaylistViewHolder holder, final int position) {
-        	// Everything below is inside one try. If any step throws, the catch at the end drops
-        	// the exception and binding of this row stops at that step.
+        	// Each part of the row (icon, title, duration, artist, play indicator) is bound in its
+        	// own try, and each catch puts only that part into a neutral state. A failing step no
+        	// longer stops the parts after it, so a recycled holder never keeps the title, artist
+        	// or indicator of the track it showed before.
         	AudioInfor track = tracks.get(position);
         	try {
-                // Uses the album art when it exists and a default icon when the bitmap is null.
+                // Uses the album art when it exists and a default icon when the bitmap is null or
+                // the lookup throws.
                 Bitmap albumBitmap = PlaybackUtils.getAlbumArt(track.getAlbumArt()).getAlbumBitmap();
                 if(albumBitmap != null) {
                 	Bitmap bitmap = BitmapUtils.createIconBitmap(albumBitmap);
@@ -291,8 +294,16 @@
                 } else {
                 	holder.iconView.setImageResource(R.drawable.ic_music_df);
                 }
+        	} catch (Exception e) {
+        		holder.iconView.setImageResource(R.drawable.ic_music_df);
+        	}
+        	try {
                 String name = track.getAudioName();
                 holder.titleView.setText(name);
+        	} catch (Exception e) {
+        		holder.titleView.setText("");
+        	}
+        	try {
                 // Converts milliseconds to whole seconds by truncation: 59,999 ms gives 59. A
                 // track under 1,000 ms gives 0 and shows an empty duration.
                 final int secs = track.getAudioDuration() / 1000;
@@ -301,6 +312,10 @@
                 } else {
 					holder.durationView.setText(PlaybackUtils.formatTime(activity, secs));
 				}
+        	} catch (Exception e) {
+        		holder.durationView.setText("");
+        	}
+        	try {
                 final StringBuilder builder = artistBuilder;
                 // Empties the shared builder left over from the previous bind.
                 builder.delete(0, builder.length());
@@ -320,17 +335,32 @@
                 }
                 builder.getChars(0, len, holder.artistChars, 0);
                 holder.artistView.setText(holder.artistChars, 0, len);
-                // Stays -1 when no service is bound, so it is compared as the string "-1".
-                long playingId = -1;
+        	} catch (Exception e) {
+        		holder.artistView.setText(unknownArtist);
+        	}
+        	// The service is asked first and its answers kept, so a failed call hides the
+        	// indicator (or shows the static frame) instead of leaving whatever the holder showed
+        	// for an earlier track. With no service bound no row is marked.
+        	boolean isCurrent = false;
+        	boolean isPlaying = false;
+        	try {
                 if(PlaybackUtils.service != null) {
-                	playingId = PlaybackUtils.service.getAudioId();
+                	// The track's id is a string, so the playing id is turned into decimal text
+                	// first: track id "42" matches playing id 42, and a null track id matches
+                	// nothing.
+                	isCurrent = String.valueOf(PlaybackUtils.service.getAudioId())
+                			.equals(track.getAudioId());
+                	if(isCurrent) {
+                		isPlaying = PlaybackUtils.service.isPlaying();
+                	}
                 }
-				// The track's id is a string, so the playing id is turned into decimal text first:
-				// track id "42" matches playing id 42.
-				if(track.getAudioId().equals(String.valueOf(playingId))) {
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+				if(isCurrent) {
 					holder.playIndicatorGif.setVisibility(View.VISIBLE);
 					try {
-						if(PlaybackUtils.service.isPlaying()) {
+						if(isPlaying) {
 							// The animated drawable is started in a posted runnable, so it starts
 							// on a later pass of the UI thread's queue, after this bind has set it
 							// on the view.
@@ -346,18 +376,18 @@
 					            }
 					        });
 						} else {
-							// A static frame marks the current track while playback is paused.
+							// A static frame marks the current track while playback is paused, or
+							// when the service could not say whether it is playing.
 							holder.playIndicatorGif.setImageResource(R.drawable.music4);
 						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					} catch (Exception e) {
+						// The drawable could not be animated; the static frame still marks the
+						// current track.
+						holder.playIndicatorGif.setImageResource(R.drawable.music4);
 					}
 				} else {
 					holder.playIndicatorGif.setVisibility(View.GONE);
 				}
-        	}
-			catch (Exception e) {
-			}
         	
         }
         /**
